The match screen always opens on its third tab, so a caller that wants to send the user to another tab has no way to do it. Let callers pass an optional zero-based tab position in an `initial_tab` intent extra. Launches without the extra must open as they do today, and a position that does not exist should give the usual tab.

The opening page is fixed in `onCreate`: once the adapter is set and `tabLayout` is bound to `viewPager`, the code assigns 2 to `viewPager.currentItem`. Nothing from the launching intent takes part in that choice, so every launch lands on the third tab and the user has to switch by hand. `LiveLineLauncher` starts this screen with an ordinary `Intent` built for `LiveLineActivity`, so an optional extra is the natural way to carry the choice. It leaves that launcher compiling and behaving as before.

I want the extra to be an integer position, because `currentItem` already takes one and no mapping is needed. Page titles would be an alternative key, but they are display text and may change or be translated. The key becomes a public constant in the companion object, next to `DEFAULT_FLAGS`, so that callers can refer to it instead of repeating the string. The value 2 becomes a private constant, since it now serves both as the default for a missing extra and as the fallback for an unusable one.

The main decision is what to do with a position that the adapter does not have. Passing it straight to `ViewPager` would work without a crash, because `ViewPager` clamps it, but the result would be arbitrary: a stale position that is too large would open the last page, and -1 would open the first. Falling back to the normal tab is easier to predict, so I check the requested position against `tabAdapter.count` first. The default itself still goes to `ViewPager` unchecked. With an adapter of only two pages it is therefore clamped to position 1, exactly as the literal 2 is now.

Take an adapter with four pages as an example. An intent with `initial_tab` set to 0 opens position 2 under the present code, because the extra is ignored; with the new code it opens position 0. An intent with `initial_tab` set to 9 opens position 2 both before and after, whereas plain clamping would give position 3. If the extra is missing or is not an `Int`, `getIntExtra` returns the default, so position 2 is used again.

After a rotation the same intent is read again in `onCreate`, but `ViewPager` probably restores the page the user was on afterwards, as it would with the fixed value; that is worth checking on a device. The file's header comment says that the pager opens on its third page, which is no longer always true, so it has to change as well. Tests should pin down the selected position for no extra, for a valid position such as 0, and for both -1 and a position equal to the page count, which is the first one out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows one match screen: the title comes from the MatchDetailModel passed in the "match_data"
- * extra, and a tab layout is bound to a SeriesPagerAdapter pager that opens on its third page. The
+ * extra, and a tab layout is bound to a SeriesPagerAdapter pager. The pager opens on the page given
+ * in the optional "initial_tab" extra, or on its third page if that extra is missing or unusable. The
  * keep-screen-on flag and the adsSubscription chain are set up in onResume and handled again in
  * onPause. System back runs finish through AdManager.showInterstitial, while the header back
  * button finishes directly.
@@ -31,6 +32,17 @@
          * activity is in the foreground.
          */
         private const val DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. A position
+         * the pager does not have is ignored and the default tab opens instead.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Position of the third tab, opened when the caller asks for no particular one.
+         */
+        private const val DEFAULT_TAB = 2
     }
 
     /**
@@ -71,8 +83,18 @@
 
             viewPager.adapter = tabAdapter
             tabLayout.setupWithViewPager(viewPager)
-            // Index 2 selects the third tab; ViewPager clamps it if fewer pages exist.
-            viewPager.currentItem = 2
+
+            // An out-of-range request falls back to the default tab; ViewPager alone would clamp
+            // it to the first or last page.
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+            val initialTab = if (requestedTab in 0 until tabAdapter.count) {
+                requestedTab
+            } else {
+                DEFAULT_TAB
+            }
+            // ViewPager still clamps the default if fewer pages exist.
+            viewPager.currentItem = initialTab
+
             lifecycleScope.launch {
                 // Delaying 100 ms runs the scroll reset after this layout pass; lifecycleScope
                 // cancels it if the activity is destroyed.
